Copying bundled assets to storage always rewrites every file, even when the same files are already at the destination. That is wasteful when the copy runs again, for example on each launch, and it also wipes out any file at the target that the app changed on purpose. Callers should be able to ask that files already present at the target be kept as they are, while everything missing is still copied. The existing call must behave exactly as it does now. A missing asset must still make the copy report failure.

Today `copyAssets` starts `copyAssetsRecursive` with an empty relative path. Each level asks the `AssetManager` to list `fullPath`. An empty list means a file, and `copyFile` then opens a `FileOutputStream` on the destination and writes the asset over whatever is there. Nothing checks the target first, so every run rewrites every file. For a tree like "www" that gets extracted again each time the player starts, this wastes I/O and replaces files the app may have changed on purpose.

What I want is an opt-in choice to keep existing files. The three-argument `copyAssets` must keep returning what it returns today, so it becomes a thin call into a new four-argument `copyAssets` with a boolean `overwrite` set to true. The new overload is the only public surface added. I pass the flag down through `copyAssetsRecursive` and into `copyFile`, just as `parentPath` and `destination` already travel unchanged through the recursion. The header comment says those two stay fixed, so I extend it to name the overwrite choice and to mention that existing files can be kept.

Where the check goes matters more than it first seems. The obvious spot is the file branch in `copyAssetsRecursive`: skip `copyFile` when the destination already exists. But an empty list from `AssetManager.list` does not prove an asset exists. A path that is not there probably also lists as empty, and today the failure only shows up when `copyFile` calls `getAssets().open(assetPath)` and that throws. That is how a copy of "absent" to `target/absent` returns false. If I skipped before opening, then with overwrite off and a stray file at `target/absent`, the call would quietly return true for an asset that does not exist. So the check goes inside `copyFile`, right after the input stream is opened and before the output stream is created. A missing asset still throws and the result is still false. When the target file is kept, the method returns early, and the existing `finally` closes the input stream. `outputStream` is still null at that point, so its flush and close are skipped.

I test with `outFile.isFile()`, not `exists()`. If a directory sits where a file should go, keeping it would report success while nothing usable is there. With `isFile()` that case falls through to `new FileOutputStream(outFile)`, which fails on a directory just as it does today. The resulting IOException makes `copyAssets` return false, so nothing changes there.

I considered comparing sizes or timestamps so that only identical files are skipped. Timestamps are not meaningful for packaged assets, and asking the asset for its length does not work for compressed entries without reading the whole stream. The plain "keep what exists" rule is predictable and cheap, and a caller who wants fresh files keeps the default. I also considered putting the flag on the class as static state. That would leak between unrelated callers, and passing a parameter matches how the recursion already carries its context.

The directory branch does not change. It already creates the directory only when `destDir.exists()` is false and never deletes anything, so an existing directory tree is fine under both settings. Each file inside it reaches the file branch and gets the per-file decision there.

Here is an example. The asset "www" contains "a.js", and `target/a.js` already exists with different contents. The recursion calls `copyAssetsRecursive(context, "www", "/a.js", target, ...)`, which lists "www/a.js", gets an empty list, and calls `copyFile` with source "www/a.js" and target `target + "/a.js"`. With the three-argument call, before and after the change, the file is overwritten with the asset bytes and the result is true. With `copyAssets(context, "www", target, false)` the asset is opened, `outFile.isFile()` is true, the method returns without writing, `target/a.js` keeps its old contents, the other entries are still copied, and the result is true.

A second example: `copyAssets(context, "absent", target + "/absent", false)` with a regular file already at `target/absent`. The list is empty, so `copyFile` runs. Opening "absent" throws before the `isFile` check is reached, the exception propagates, and the result is false, the same as the three-argument call gives today with no file present.

A few comments need updating so they stay true. The comment in the file branch says an empty list is copied as one file, and now it may instead be kept. The comment about an IOException aborting the copy is still accurate, and so is the one about `mkdirs`. I also add a short comment at the new check explaining why the asset is opened before the decision, because a later reader could easily try to move the check earlier and bring back the false success for missing assets.

Tests should pin down several things. The default call still replaces a file written in advance with the asset bytes. The overwrite-false call leaves such a file's contents unchanged, and it still creates the files and directories that were missing. The overwrite-false call still returns false for a missing asset, even when a file already sits at the target path. A directory standing where a file belongs still makes the call return false under the new flag. The existing assertions for "www" and "absent" must keep passing unchanged, since they go through the three-argument method.

The only change a caller can notice is the new overload. Every path through the existing signature reaches `copyFile` with the flag set to true, where the new check is never satisfied, so its results, exceptions and written files stay the same.

@@ -2,8 +2,9 @@
  * Copies a single file or a whole directory tree from the app's bundled assets to a filesystem
  * path. copyAssets starts copyAssetsRecursive with an empty relative path. Each level lists its
  * asset path, then either copies it as a file or creates the matching directory and recurses into
- * each entry. parentPath and destination stay fixed through the recursion; only the relative part
- * grows.
+ * each entry. parentPath, destination and the overwrite choice stay fixed through the recursion;
+ * only the relative part grows. Callers may ask to keep files that already exist at the target
+ * instead of replacing them.
  */
 package com.longtailvideo.jwplayer.utils;
 
@@ -21,11 +22,22 @@
 {
     public static boolean copyAssets(Context context, String assetPath, String destination)
     {
+        return copyAssets(context, assetPath, destination, true);
+    }
+
+    /**
+     * Copies assetPath to destination. When overwrite is false, regular files that already exist
+     * at the target are kept as they are and only missing files are written. A missing asset
+     * still makes the copy fail.
+     */
+    public static boolean copyAssets(Context context, String assetPath, String destination,
+            boolean overwrite)
+    {
         try
         {
             // Any IOException aborts the whole copy and yields false; files already written stay
             // in place.
-            copyAssetsRecursive(context, assetPath, "", destination);
+            copyAssetsRecursive(context, assetPath, "", destination, overwrite);
         }
         catch (IOException e)
         {
@@ -35,8 +47,8 @@
         return true;
     }
 
-    private static void copyFile(Context context, String assetPath, String destination)
-            throws IOException
+    private static void copyFile(Context context, String assetPath, String destination,
+            boolean overwrite) throws IOException
     {
         File outFile = new File(destination);
 
@@ -46,6 +58,10 @@
         try
         {
             inputStream = new BufferedInputStream(context.getAssets().open(assetPath));
+            // The asset is opened first so that a missing asset still throws even when the target
+            // is kept. Only a regular file is kept; a directory in the way still fails below.
+            if (!overwrite && outFile.isFile())
+                return;
             outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
 
             // Copies in 1 KB chunks until read reports no more bytes.
@@ -70,19 +86,20 @@
     }
 
     private static void copyAssetsRecursive(Context context, String parentPath, String assetPath,
-            String destination) throws IOException
+            String destination, boolean overwrite) throws IOException
     {
         AssetManager assetManager = context.getAssets();
         String fullPath = (TextUtils.isEmpty(assetPath)) ? parentPath : parentPath + assetPath;
 
-        // AssetManager lists no entries for a file, so an empty list is copied as one file. With
-        // parent "www" and entry "a.js", the recursion passes "/a.js", so the source is "www/a.js"
-        // and the target is destination + "/a.js".
+        // AssetManager lists no entries for a file, so an empty list is copied as one file, or
+        // kept when overwrite is false and a file already sits at the target. With parent "www"
+        // and entry "a.js", the recursion passes "/a.js", so the source is "www/a.js" and the
+        // target is destination + "/a.js".
         String[] assets = assetManager.list(fullPath);
         String destinationPath = destination + assetPath;
         if (assets.length == 0)
         {
-            copyFile(context, fullPath, destinationPath);
+            copyFile(context, fullPath, destinationPath, overwrite);
         }
         else
         {
@@ -93,7 +110,8 @@
 
             for (String asset : assets)
             {
-                copyAssetsRecursive(context, parentPath, assetPath + "/" + asset, destination);
+                copyAssetsRecursive(context, parentPath, assetPath + "/" + asset, destination,
+                        overwrite);
             }
         }
     }
